The meter search on the choose-meter screen is too strict. It only finds meters when the typed text matches the exact letter case of the name or code, so "water" does not find "Water". Text like "water 01", with one word for the name and one for the code, finds nothing. Meters that load after the user has started typing appear unfiltered, and a meter with a missing name or code breaks the search. The search should ignore case, treat whitespace-separated words as terms that must all match, list the closest matches first, and stay consistent whenever data arrives.

Today the search listener passed to EditTextUtil.searchRealTimeEditText clears objList and ListData, then walks AllListData. It keeps a meter when getName().contains(searchString) or getCode().contains(searchString) is true, and notifies the adapter. The comment above it says the check is case-sensitive, and the code confirms it. The whole typed string is also treated as one literal substring, so any space the user types becomes part of what has to be found.

On a phone people rarely type the exact case. With Water【W01】 and Power【P01】, typing a lowercase "w" keeps only Power under the present lines: "Water" does not contain "w" and "W01" does not contain "w". Typing "water 01" also finds nothing, because no name or code contains that whole string, even though the user clearly means the meter named Water with a code containing 01. Codes are usually typed in lowercase by habit, so the strict match hides meters that are plainly there.

There is a second, quieter problem in the success callback of queryMeters. It clears AllListData, adds the result to AllListData and ListData, and appends display strings to objList, but it never clears ListData or objList. It also ignores whatever the user has already typed. If the request comes back after the user has typed into et_search, the screen shows every meter even though the search box says otherwise. If the callback ever runs twice, ListData and objList get duplicate entries. The filter and the loader build the shown lists in two different ways, and only one of them respects the search text.

The third weak point is null fields. getName().contains and getCode().contains throw when either field is null, so a single incomplete meter record from the server makes every keystroke crash the screen.

I want one place that builds the shown lists, used both by the search listener and by the success callback. I will remember the last search text in a field, currentSearch, which starts out null, meaning no search yet. The listener then only stores the text and calls applyFilter. The success callback replaces AllListData and calls applyFilter too. That removes the duplication and the missing clears in one step, and the filtering rule lives in a single method instead of being written twice. I considered patching the success callback to clear the two lists and run the old loop inline. That would still leave two copies of the display-string format and the matching rule to keep in step, which is exactly how the current inconsistency came about.

For matching, applyFilter turns the search text into terms. Null or blank text gives no terms, and no terms match every meter, so clearing the box still restores the full list. Otherwise the trimmed text is lowercased with Locale.ROOT, so the result does not depend on the device language, and split at runs of whitespace. Because the text is trimmed and non-empty before the split, no empty terms come out. A meter matches only when every term occurs in its lowercased name or its lowercased code. Each term may be found in either field, which is what makes "water 01" find Water【W01】.

Once matching is looser, more rows come back, so order starts to matter. I give each matching meter a rank: the number of terms that only occur inside the name or code rather than at the start of one of them. A term that starts the name or the code adds nothing. Matches are sorted by rank with Collections.sort, which is a stable merge sort, so meters of equal rank keep the order the server sent. With no terms every meter has rank 0 and the original order is untouched. A small private static holder, MeterMatch, carries the meter and its rank through the sort. That keeps the code in the file's Java style with an anonymous Comparator, and no lambdas are needed. Ranks are small non-negative counts, so subtracting them in compare cannot overflow.

Here are the examples under the new lines. With Water【W01】 and Power【P01】, "w" now keeps both. "w" starts "water", so Water has rank 0. It only sits inside "power", so Power has rank 1, and Water is listed first. "01" keeps both with rank 1 each, in server order. "water 01" keeps only Water with rank 1. "water" starts its name and "01" sits inside "w01". Power is dropped because "water" occurs in neither "power" nor "p01". For a reordering case, take meters that arrive as Main Water【W02】 and then Water【W01】, and search "water". Under the present lines the result is an empty list, because of case. Under the new lines Main Water has rank 1 and Water has rank 0, so Water comes first.

Null handling lives inside rankMeter. Name and code are lowercased into locals that stay null when the field is null, and every startsWith or contains test first checks for null. A meter without a name can therefore still be found by its code, and it no longer throws. I leave the display string exactly as it is built today, name, then 【, then code, then 】. That means the format the user sees does not change, including how a missing field is rendered.

The click handler needs no change. applyFilter clears and refills ListData and objList together, in the same order, from the sorted matches, so position still indexes the meter whose string is shown in that row. Keeping that alignment is the reason the comment about clearing both lists together moves into applyFilter. The EventBus post and finish stay as they are, so the screen opened from the new-meter screen with openActivity still hands back the same MUseMeters object.

Some comments become false and need rewriting. The file header has to describe term-based, case-insensitive matching, the ranking, and the remembered search text. The comment above the search listener has to drop "case-sensitively" and its examples: "W keeps only Water" would no longer hold, because "w" also occurs in "power". The success callback's comment has to say the result replaces the full copy and is filtered by what has been typed. The onError comment, which says the lists keep what they held, stays true, since that path does not touch them. The onCreate comment about initView creating the adapter before the success callback notifies it also stays true, because applyFilter notifies the same adapter.

There are edge cases to keep in mind. A search made of only spaces behaves like an empty one. The ideographic full-width space is not matched by the \s+ split, so text containing it stays one term. That is the same as today's whole-string behaviour, so nothing regresses, but it is worth knowing. Chinese names are unaffected by lowercasing, so they still match exactly as before. If applyFilter runs before any data has arrived, AllListData is empty and the lists simply stay empty.

The imports gain Collections, Comparator and Locale from java.util, placed alphabetically among the existing java.util imports. Nothing outside this class is touched and no public name changes.

A test should pin down several things. Lowercase input finds capitalised names and codes. Two terms split across name and code match. A term missing from both fields excludes the meter. A meter whose name starts with the term is listed before one where it only occurs inside, while ties keep server order. Blank text restores the full list in original order. A meter with a null name is found by its code without throwing. A successful load that arrives after text was typed shows only the matching meters, with ListData and objList still the same length and aligned index for index.

@@ -3,8 +3,12 @@
  * store's meters, lists each as name【code】, and filters the list as the user types. Three lists
  * are kept in step: AllListData holds every fetched meter, ListData the meters now shown, and
  * objList the display strings the adapter renders, where the same index in ListData and objList
- * refers to the same meter. Tapping a row posts that meter on the default EventBus and closes the
- * screen, so the choice reaches other code as an event.
+ * refers to the same meter. The search text is split at whitespace into terms that are matched
+ * against name and code without regard to case; every term has to match, and meters where a term
+ * starts the name or code are listed before those where it only occurs inside them. The last
+ * search text is remembered, so meters that arrive after the user started typing are filtered
+ * too. Tapping a row posts that meter on the default EventBus and closes the screen, so the
+ * choice reaches other code as an event.
  */
 package com.talromex.palmmall.mcre.meter;
 
@@ -33,7 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择仪表信息
@@ -53,6 +60,10 @@
     private List<MUseMeters> ListData=new ArrayList<>();
     private List<MUseMeters> AllListData=new ArrayList<>();
     private List<String> objList=new ArrayList<>();
+
+    // The text last passed to the search listener; null until the user searches, which shows
+    // every meter.
+    private String currentSearch;
 
 
     @Override
@@ -89,31 +100,94 @@
             }
         });
 
-        // The filter rebuilds the shown lists from AllListData, keeping a meter when its name or
-        // its code contains the search string, case-sensitively. With Water【W01】 and Power【P01】,
-        // searching 01 keeps both and W keeps only Water; an empty string matches every meter and
-        // restores the full list.
+        // The filter remembers the typed text and rebuilds the shown lists from AllListData. With
+        // Water【W01】 and Power【P01】, searching 01 keeps both in their order, W or w keeps both
+        // but lists Water first because w starts only its name, and "water 01" keeps only Water;
+        // blank text matches every meter and restores the full list.
         EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(String searchString) {
-                // Both lists are cleared together so their indexes stay aligned for the click
-                // handler.
-                objList.clear();
-                ListData.clear();
-                for(int i=0;i<AllListData.size();i++){
-                    if(   AllListData.get(i).getName().contains(searchString) ||
-                            AllListData.get(i).getCode().contains(searchString)) {
-                        ListData.add(AllListData.get(i));
-                        objList.add(  AllListData.get(i).getName() + "【" +   AllListData.get(i).getCode() + "】");
-                    }
-                }
-                mOnlyStringAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-    }
-
+                currentSearch = searchString;
+                applyFilter();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * 按当前搜索内容刷新列表
+     **/
+    private void applyFilter() {
+        String[] terms = splitTerms(currentSearch);
+        List<MeterMatch> matches = new ArrayList<>();
+        for (int i = 0; i < AllListData.size(); i++) {
+            MUseMeters meter = AllListData.get(i);
+            int rank = rankMeter(meter, terms);
+            if (rank >= 0) {
+                matches.add(new MeterMatch(meter, rank));
+            }
+        }
+        // Collections.sort is stable, so meters of equal rank keep the order the server sent.
+        Collections.sort(matches, new Comparator<MeterMatch>() {
+            @Override
+            public int compare(MeterMatch lhs, MeterMatch rhs) {
+                return lhs.rank - rhs.rank;
+            }
+        });
+
+        // Both lists are cleared and refilled together so their indexes stay aligned for the
+        // click handler.
+        objList.clear();
+        ListData.clear();
+        for (int i = 0; i < matches.size(); i++) {
+            MUseMeters meter = matches.get(i).meter;
+            ListData.add(meter);
+            objList.add(meter.getName() + "【" + meter.getCode() + "】");
+        }
+        mOnlyStringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case terms; null or blank text gives no
+     * terms, which matches every meter.
+     **/
+    private static String[] splitTerms(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns -1 when some term occurs in neither the name nor the code, otherwise the number of
+     * terms that only occur inside them rather than at the start, so a lower rank is a closer
+     * match. A missing name or code simply never matches.
+     **/
+    private static int rankMeter(MUseMeters meter, String[] terms) {
+        String name = meter.getName() == null ? null : meter.getName().toLowerCase(Locale.ROOT);
+        String code = meter.getCode() == null ? null : meter.getCode().toLowerCase(Locale.ROOT);
+        int rank = 0;
+        for (String term : terms) {
+            boolean atStart = (name != null && name.startsWith(term))
+                    || (code != null && code.startsWith(term));
+            if (atStart) {
+                continue;
+            }
+            boolean inside = (name != null && name.contains(term))
+                    || (code != null && code.contains(term));
+            if (!inside) {
+                return -1;
+            }
+            rank++;
+        }
+        return rank;
+    }
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -149,17 +223,12 @@
             @Override
             public void onSuccess(List<MUseMeters>  result) {
                 ProgressUtils.getInstance().closeLoadingDialog();
-                // The result fills both the full copy and the shown list, and each meter gets its
-                // display string in the same order; a meter named Water with code W01 shows as
+                // The result replaces the full copy, and the shown lists are rebuilt from it with
+                // whatever the user has typed so far; a meter named Water with code W01 shows as
                 // Water【W01】.
                 AllListData.clear();
                 AllListData.addAll(result);
-                ListData.addAll(result);
-                for(int i=0 ;i<result.size();i++){
-                    objList.add(result.get(i).getName()+ "【"+result.get(i).getCode()+ "】");
-                }
-
-                mOnlyStringAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -193,4 +262,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * A meter that passed the search together with its rank, used only for sorting.
+     **/
+    private static class MeterMatch {
+        final MUseMeters meter;
+        final int rank;
+
+        MeterMatch(MUseMeters meter, int rank) {
+            this.meter = meter;
+            this.rank = rank;
+        }
+    }
+
 }
